The plugin's setup for its lang.yml and config.yml spells out the same steps twice: build the path, copy the bundled template if it is missing, then load it. Every tweak to that routine has to be made twice and the two copies can drift.

Worse, both loads share one error handler. A typo in lang.yml therefore also leaves config.yml unloaded and empty, although nothing is wrong with it.

Each file should be prepared and loaded on its own, so that one broken file cannot blank out the other. Paths, template copying, messages and reload use must stay as they are.

Today `configs()` handles two YAML files, `lang.yml` and `config.yml`, with hand-copied code. For each one it builds a `File` under `getDataFolder().getAbsolutePath()` with `File.separator` plus the name. If that file does not exist, it prints "Creating config from template: " followed by the path, calls `mkdirs()` on the parent and calls `saveResource(name, false)`. After both files are prepared it creates two fresh `YamlConfiguration` objects and loads both inside a single try, catching `IOException | InvalidConfigurationException` and printing the stack trace.

The two preparation blocks differ only in which field they use and which name string they pass. That is a maintenance hazard. Changing the log line, the way the directory is created, or the path construction means touching both copies. Forgetting one leaves the two files handled inconsistently. The only thing that really varies is the resource name, so one private helper that takes the name and returns the prepared `File` covers both.

The loading step has a second, more concrete weakness. `lang.load(langF)` and `config.load(configF)` sit in the same try. If `lang.yml` fails to parse, the exception jumps past `config.load(configF)`. `config` is then left as the freshly constructed, empty `YamlConfiguration`. The Javadoc above `configs()` even admits this: "a failure loading lang.yml also skips loading config.yml and leaves it empty". The two files are independent, and a user who breaks the message file has not touched the settings file. So the fix is that each file gets its own load with its own catch. That also happens to be the natural shape once the load is factored into a helper, so the deduplication and the independence come from the same move.

I plan two private helpers placed right after `configs()`. The first takes a resource name and does exactly what each copy does today. It builds the path in the same way, checks `exists()`, prints the same message with the same prefix, calls `getParentFile().mkdirs()` and `saveResource(name, false)`, and returns the `File`. The second takes a `File`, creates a new `YamlConfiguration`, tries `load` on it with the same narrow catch and the same `printStackTrace()`, and returns the configuration object. `configs()` then shrinks to four assignments: `langF`, `configF`, `lang` and `config`.

I keep the order of operations the same. Both templates are copied before either file is loaded, as they are now, so the creation messages still print in the same order, lang first. The public fields `langF`, `configF`, `lang` and `config` keep their names and types and are still reassigned on every call. This matters because the balance command's reload path probably calls `configs()` and then `reloadConfig(instance.lang, instance.langF)`. That still works: after `configs()` returns, `lang` and `langF` point at the new objects exactly as before.

One idea the code itself suggests is to route `configs()` through the existing public `reloadConfig(FileConfiguration, File)`, since that method already wraps a `load` in a try. I do not do that. `reloadConfig` catches plain `Exception`, which is broader than the `IOException | InvalidConfigurationException` that `configs()` catches. Reusing it would quietly change which failures escape from `onEnable`. It would also tie startup to a public method that callers use for their own purposes. A small private loader with the current narrow catch keeps the exception behaviour of `configs()` exactly as it is. The only change is that the two loads no longer share one try.

I also leave `saveConfig` and `reloadConfig` alone. They look similar, but they wrap different operations with different catches, and merging them would change what callers see.

On partial failure the new code does what the old code did for the failing file. The `YamlConfiguration` is created first and then assigned even if `load` throws. The field still ends up non-null and holds whatever state the failed load left, which is the same situation the old code produced for `lang`. The difference is only for the second file. Take a `lang.yml` with a malformed line. Today `lang` is left as whatever the failed load produced and `config` is an empty configuration, so `config.getString(...)` on any key returns null. With the helpers, `lang` is in the same failed state but `config` is fully loaded from `config.yml`. The reverse case, a bad `config.yml` with a good `lang.yml`, behaves the same before and after. Lang was loaded first and succeeded before config threw, and it still does.

A second example is a clean first start with no data folder. Both before and after, the lang path is printed with the creation message, the data folder is made, the lang template is copied, then the same happens for the config file, and both load successfully. The console output and the files on disk are identical.

`File.separator + name` stays in the helper exactly as written. The child path begins with a separator, and the `File(String, String)` constructor joins it onto the parent as it always did, so the resulting path is unchanged. `saveResource` is still passed the bare name, so the name of the bundled resource inside the jar is also unchanged.

The Javadoc on `configs()` has to change because its second sentence becomes false. I keep the first sentence about `saveResource` with false never overwriting edits. I replace the second with a statement that each file is loaded on its own, so a failure in one does not prevent loading the other. I add a short comment on each helper in the file's existing Javadoc style.

Nothing else in the file needs to move. `IOException`, `InvalidConfigurationException`, `File`, `FileConfiguration` and `YamlConfiguration` are all already imported. `formatDouble` reads `getConfig()`, not the `config` field, so its output is unaffected either way.

A test should pin down three cases. First, with a syntactically broken `lang.yml` and a valid `config.yml` in the data folder, after `configs()` the `config` field contains the keys from `config.yml`. Second, with both files absent, both templates are written and both fields are non-null afterwards. Third, calling `configs()` twice replaces `lang` and `langF` with new instances, so the reload path keeps seeing fresh objects.

@@ -84,31 +84,40 @@
 	
 	/**
 	 * saveResource with false copies a bundled template only when the file is missing and never
-	 * overwrites edits. Both files share one try, so a failure loading lang.yml also skips loading
-	 * config.yml and leaves it empty.
+	 * overwrites edits. Each file is loaded on its own, so a failure loading lang.yml no longer
+	 * skips loading config.yml.
 	 */
 	public void configs() { 
-		    	langF = new File(getDataFolder().getAbsolutePath(), File.separator + "lang.yml");
-		    	configF = new File(getDataFolder().getAbsolutePath(), File.separator + "config.yml");
-		    	
-		    	if (!langF.exists()) {
-		           System.out.println("Creating config from template: " + langF);
-		           langF.getParentFile().mkdirs();
-		           saveResource("lang.yml", false);
-		       }
-		    	if (!configF.exists()) {
-		           System.out.println("Creating config from template: " + configF);
-		           configF.getParentFile().mkdirs();
-		           saveResource("config.yml", false);
-		       }
-		    	lang = new YamlConfiguration();
-		    	config = new YamlConfiguration();
-			       try {
-			           lang.load(langF);
-			           config.load(configF);
-			       } catch (IOException | InvalidConfigurationException e) {
-			           e.printStackTrace();
-			       }
+		langF = templateFile("lang.yml");
+		configF = templateFile("config.yml");
+		lang = loadYaml(langF);
+		config = loadYaml(configF);
+	}
+	/**
+	 * Resolves the named file in the data folder and copies the bundled template there if the
+	 * file is missing.
+	 */
+	private File templateFile(String name) {
+		File file = new File(getDataFolder().getAbsolutePath(), File.separator + name);
+		if (!file.exists()) {
+			System.out.println("Creating config from template: " + file);
+			file.getParentFile().mkdirs();
+			saveResource(name, false);
+		}
+		return file;
+	}
+	/**
+	 * Loads the file into a fresh configuration. On failure the stack trace is printed and the
+	 * configuration is returned as far as it got.
+	 */
+	private FileConfiguration loadYaml(File file) {
+		FileConfiguration yml = new YamlConfiguration();
+		try {
+			yml.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return yml;
 	}
 	public FileConfiguration getLangFile() 
 	 	{
